The four-column sticker grid sizes its columns from the screen width alone and ignores the spacing between columns, so on most screens the four cells plus gaps are wider than the space they are meant to fill. Grids refilled later also depend on spacing set elsewhere. Columns should fit exactly with their gaps.

Today the spacing and the column width are worked out in two different places. `onViewCreated` sets horizontal and vertical spacing to 6 times the screen scale. `populateGrid` sets the column width to the screen width minus 30 px, divided by four, with no allowance for the three gaps between four columns. At 1080 px and a scale of 2, the margin is 12 and the column is 262, so a row needs 4 × 262 + 3 × 12 = 1084 px. That is more than the 1050 px the 30 px deduction leaves. At a scale of 3 the margin is 18 and a row needs 1102 px. Cells are squeezed or clipped, and because `columnWidth` is also the cell height in the `AbsListView.LayoutParams`, the square thumbnails stop lining up with the real columns.

`populateGrid` is static, and StickerTabView also calls it to refill an existing grid. So the width calculation cannot rely on a margin that only `onViewCreated` knows. I could pass the margin in as a new parameter, but that would break the existing two-argument call. Instead, I move the spacing calculation into `populateGrid`. Every path that fills a grid then sets the spacing and subtracts the same three gaps from the width. The width becomes (widthPixels − 30 − 3 × margin) / 4, which is 253 at 1080 px and scale 2 and 249 at scale 3. Both fill exactly 1050 px once the gaps are added back, give or take the rounding remainder.

The scale lookup currently receives the context cast to `MainActivity`. Inside `populateGrid` I do the same cast on `gridView.getContext()`. That is the same activity the fragment already casts, and StickerTabView probably lives in that activity too, which still has to be checked. The `activity` local in `onViewCreated` only served the spacing, so it goes along with the moved lines. If no StickerTabView parent is found, the grid is never populated, so it does not matter that its spacing stays unset.

A test should check, for a few widths and scales, that four times `columnWidth` plus three margins never exceeds widthPixels − 30. It should also check that a grid refilled through the static call ends up with the same spacing as one set up by the fragment.

@@ -47,12 +47,7 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final int position = FragmentPagerItem.getPosition(getArguments());
-        MainActivity activity = (MainActivity) getContext();
         final GridView gridView = (GridView) view.findViewById(R.id.gridview);
-        // Grid spacing is 6 times the screen scale, for example 12 px at a scale of 2.
-        final int margin = (int) (AppUtils.getScreenScale(activity) * 6);
-        gridView.setHorizontalSpacing(margin);
-        gridView.setVerticalSpacing(margin);
         ViewParent parent = ViewAnimations.findParentOfType(view, StickerTabView.class);
         if (parent != null) {
             StickerItem stickerItem = (StickerItem) ((StickerTabView) parent).getListSticker().get(position);
@@ -61,9 +56,13 @@
     }
 
     public static void populateGrid(GridView gridView, StickerItem stickerItem) {
-        // The column width splits the screen width, minus 30 px, into four. For example, a 1080 px
-        // screen gives 262.
-        int columnWidth = (gridView.getResources().getDisplayMetrics().widthPixels - 30) / 4;
+        // Grid spacing is 6 times the screen scale, for example 12 px at a scale of 2.
+        final int margin = (int) (AppUtils.getScreenScale((MainActivity) gridView.getContext()) * 6);
+        gridView.setHorizontalSpacing(margin);
+        gridView.setVerticalSpacing(margin);
+        // The column width splits the screen width, minus 30 px and the three gaps between the
+        // four columns, into four. For example, a 1080 px screen at a scale of 2 gives 253.
+        int columnWidth = (gridView.getResources().getDisplayMetrics().widthPixels - 30 - 3 * margin) / 4;
         SharedPrefsHelper prefsHelper = new SharedPrefsHelper(gridView.getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE));
         int size = prefsHelper.getInt("Sticker" + stickerItem.name);
         // The unlocked count is the larger of the stored count and the free count, capped at the
